The navigation screen's restriction panels and its three popups can only report clicks through the one big listener of NavigationView. A class that cares only about, say, the parked popup's two answers has to take on every other callback of the screen too, while the slide panel, guide view and map buttons each already have a listener of their own. We want each restriction or popup group to be handleable and testable in isolation. Registering a single listener must keep working exactly as today, and existing implementations and callers must compile without changes.

NavigationViewListener does two jobs at present. It combines six listener interfaces that belong to other views, such as NavigationSlideView.OnSlideChangeListener and SparkMapButtonsView.SparkMapButtonsViewListener, and it also declares twelve callbacks itself. Four of those twelve are restriction panel clicks, two are the answers to the parked popup, two belong to the destination-reached popup, two to the car-park-reached popup, and the last two are the view touch and the back button.

The awkwardness comes from that second job. The parts that come from other views have a narrow type each, so a handler for the slide panel can be typed as exactly that. The restriction panels and the popups have no such type. The only name under which onParkedPopupParkedClick exists is the combined interface, so anything that wants to receive it has to be a complete NavigationViewListener.

A concrete case shows the cost. Suppose I want a small object that reacts to the parked popup and nothing else. Under the present declaration it has to supply all twelve methods declared here plus everything inherited from the six other listeners, although it uses two of them. With a separate interface for the popup's answers it supplies two methods, onParkedPopupParkedClick and onParkedPopupDidNotParkClick, and the compiler asks for nothing else.

So I give each group its own interface and let NavigationViewListener extend them. That is the pattern the combined listener already follows for the other views, so it introduces no new idea to the file. The groups are the ones the existing comments already draw: the restriction panels, the parked popup's two answers, and the choices from the two reached popups. The last pair shares one comment today, but it is about two different popups, so I separate them.

I consider splitting NavigationView itself along the same lines, which is tempting because it is much longer than the listener. An interface cannot extend types nested inside itself, though, so that would mean several new top-level files, and it would not help the click side at all. The need here is about who receives input, and the listener is where that is decided.

I also consider separate registration methods, one per part, next to setListener. A new abstract method on NavigationView would break NavigationViewImpl, which implements the interface, until it gains the method as well. A default method would avoid that, but nothing here shows that the project's Java level and minimum Android version allow one, and it would have no sensible body anyway. Keeping setListener as the only entry point needs neither. The object registered there can still pass single groups on to narrower handlers.

Compatibility rests on how inheritance of interface methods works. A class that implements NavigationViewListener today still has to provide the same callbacks, because each one is inherited with the same name, parameters and return type. Its Override annotations remain valid, and a call made through a NavigationViewListener reference still resolves. A left sign click that calls onLeftParkingRestrictionsSignClick on the registered object reaches the same method body before and after.

What does change is visible only through reflection. Asking NavigationViewListener for its declared methods gives twelve today and two afterwards, and its direct superinterfaces go from six to ten. Asking for all public methods still includes all twelve. Mocking libraries normally work from the full set, so I expect no trouble there, but code that reads only the declared methods would notice. I think such code is unlikely in a screen like this.

Two callbacks stay where they are. onViewTouch and onBackButtonClick concern the screen as a whole rather than one panel or popup, and nothing suggests a handler that would want one of them in isolation. The remark that onViewTouch differs from the other callbacks by returning a boolean also remains correct, since the restriction and popup callbacks are all void.

For placement I put each new interface beside the view methods that it relates to. The restriction clicks follow animateRightParkingRestriction, the destination choices follow isDestinationReachedPopupShow, the car park choices follow setParkingLotDetails, and the parked answers follow setAlreadyParkedPopUpShowUp. Someone working on one part then meets its output and its input together, instead of jumping to the bottom of a long interface. For the car park popup the link is looser, but one of its choices is to show the lot details, so that is the closest neighbour.

Names need a little care. Because NavigationViewImpl implements NavigationView, it inherits the nested types as members, and an inherited member type hides an import with the same simple name. I therefore avoid generic names along the lines of PopupListener and use specific ones: RestrictionPanelsListener, DestinationReachedChoiceListener, CarParkReachedChoiceListener and ParkedPopupAnswerListener. A clash is improbable, though a quick search of the package still has to confirm it.

I keep the left and right panels in one interface instead of making one per side. The view drives them with mirrored methods, and whoever handles an arrow click on one side probably handles the other in the same way. Folding both sides into callbacks with a side parameter would be tidier still, but it would rename or remove methods that the present listener promises, which is exactly what must not happen here.

Three comments have to follow the new structure. The interface description says that input flows back through a single NavigationViewListener, which stays true but no longer tells the whole story, so it should mention the small listeners and where they sit. The comment on setListener should say that the registered object still receives everything and may delegate. The comment on the combined listener speaks of the screen's own clicks, and should now say that these come from listeners and that only whole-screen input is declared directly. I also break its extends clause over several lines, since ten types on one line would be unreadable.

A test can pin this down without any Android view. One class implements only ParkedPopupAnswerListener with two methods, and its compiling is already half the point. A second check asserts that NavigationViewListener is assignable to each of the four narrow types, so that nobody drops one from the extends clause later. A third looks up all twelve callback names among the public methods of NavigationViewListener and expects onViewTouch to return boolean. Beyond that, compiling the existing view and activity unchanged is the real proof of compatibility.

@@ -20,7 +20,9 @@
 /**
  * Lets the navigation presenter drive the navigation screen: advice and street info, parking
  * restrictions, parking lot lists and details, popups and map buttons. User input flows back
- * through a single NavigationViewListener registered with setListener. Some popup flags live on
+ * through a single NavigationViewListener registered with setListener. The clicks of the
+ * restriction panels and of each popup are declared in small listeners of their own, next to the
+ * view methods they relate to, and NavigationViewListener combines them. Some popup flags live on
  * the view and are read back by the presenter through matching getter methods.
  */
 public interface NavigationView extends MvpView {
@@ -49,7 +51,9 @@
 
     /**
      * One listener object receives every callback. It must implement all the listener interfaces
-     * that NavigationViewListener extends.
+     * that NavigationViewListener extends, but it may pass the callbacks of a single panel or
+     * popup on to a handler that implements only the matching small listener, for example
+     * ParkedPopupAnswerListener.
      */
     void setListener(NavigationViewListener listener);
 
@@ -71,6 +75,21 @@
 
     void animateRightParkingRestriction();
 
+    /**
+     * Clicks on the parking restriction panels. The left and right panels each report arrow and
+     * sign clicks separately.
+     */
+    interface RestrictionPanelsListener {
+
+        void onLeftParkingRestrictionsArrowClick();
+
+        void onLeftParkingRestrictionsSignClick();
+
+        void onRightParkingRestrictionsArrowClick();
+
+        void onRightParkingRestrictionsSignClick();
+    }
+
     ParkingLotListView getParkingList();
 
     void setParkingLotDetailsVisibility(int visibility);
@@ -87,6 +106,17 @@
     void removeSparkTitlePopupFromAdvice();
 
     boolean isDestinationReachedPopupShow();
+
+    /**
+     * The choices of the destination-reached popup: keep searching for a parking space, or go to
+     * a car park instead.
+     */
+    interface DestinationReachedChoiceListener {
+
+        void onReachedDestinationKeepSearchingClick();
+
+        void onReachedDestinationGoToCarParkClick();
+    }
 
     NavigationGuideView getNavigationGuideView();
 
@@ -114,6 +144,17 @@
 
     void setParkingLotDetails(Location parkingLotLocation, ParkingLot parkingLot, ParkingDuration parkingDuration, boolean isPopUpVisible);
 
+    /**
+     * The choices of the car-park-reached popup: show the details of the car park, or move on to
+     * the next lot.
+     */
+    interface CarParkReachedChoiceListener {
+
+        void onReachedCarParkShowDetailsClick();
+
+        void onReachedCarParkNextLotClick();
+    }
+
     void addSparkTitlePopup(SparkTitlePopUp sparkTitlePopup);
 
     /**
@@ -123,6 +164,16 @@
 
     void setAlreadyParkedPopUpShowUp(boolean isAlreadyParkedPopUpShowUp);
 
+    /**
+     * The parked popup's two answers: the user parked or did not park.
+     */
+    interface ParkedPopupAnswerListener {
+
+        void onParkedPopupParkedClick();
+
+        void onParkedPopupDidNotParkClick();
+    }
+
     void setWalkingDistance(float totalWalkingDistance);
 
     void setWalkingDistanceVisibility(int visibility);
@@ -130,38 +181,21 @@
 
     /**
      * Combines callbacks from the controller, slide panel, parking lot list, lot details Go
-     * button, guide view and map buttons with this screen's own restriction and popup clicks, so
-     * one presenter-side object handles them all.
-     */
-    interface NavigationViewListener extends NavigationControllerView.NavigationControllerListener, NavigationSlideView.OnSlideChangeListener, ParkingLotListView.ParkingLotListViewListener, ParkingLotDetailsCustomView.OnGoButtonClickListener, NavigationGuideView.NavigationAdviceViewListeners, SparkMapButtonsView.SparkMapButtonsViewListener {
-        /**
-         * The left and right restriction panels each report arrow and sign clicks separately.
-         */
-        void onLeftParkingRestrictionsArrowClick();
-
-        void onLeftParkingRestrictionsSignClick();
-
-        void onRightParkingRestrictionsArrowClick();
-
-        void onRightParkingRestrictionsSignClick();
-
-        /**
-         * Handles the parked popup's two answers: the user parked or did not park.
-         */
-        void onParkedPopupParkedClick();
-
-        void onParkedPopupDidNotParkClick();
-
-        /**
-         * Handles the choices from the destination-reached popup and the car-park-reached popup.
-         */
-        void onReachedDestinationKeepSearchingClick();
-
-        void onReachedDestinationGoToCarParkClick();
-
-        void onReachedCarParkShowDetailsClick();
-
-        void onReachedCarParkNextLotClick();
+     * button, guide view and map buttons with this screen's own restriction and popup listeners,
+     * so one presenter-side object handles them all. Only input that concerns the screen as a
+     * whole is declared here directly.
+     */
+    interface NavigationViewListener extends
+            NavigationControllerView.NavigationControllerListener,
+            NavigationSlideView.OnSlideChangeListener,
+            ParkingLotListView.ParkingLotListViewListener,
+            ParkingLotDetailsCustomView.OnGoButtonClickListener,
+            NavigationGuideView.NavigationAdviceViewListeners,
+            SparkMapButtonsView.SparkMapButtonsViewListener,
+            RestrictionPanelsListener,
+            DestinationReachedChoiceListener,
+            CarParkReachedChoiceListener,
+            ParkedPopupAnswerListener {
 
         /**
          * Unlike the other callbacks, this one returns a boolean to the view.
